The analytics tests check tracked events only as one merged list, so they cannot tell which instance, release or debug, an event went to. Switching instances could resend events to the other instance, or cached events could land on the wrong one, without any test failing. There is also no check that several cached events all flush, in order, and once. Nor is there one that a SubmitData False saved by an earlier run still stops tracking after a restart, although the header says these choices are persisted. These gaps should be covered.

Today every check on tracked events in this test class goes through `tracked()`. It reads the ThinkingAnalytics log lines and keeps the ones starting with "track ". On top of it sits `lastTracked()`, which takes the newest line. Instance identity is checked only by `startsWith("track " + RELEASE ...)` or `DEBUG` on a single line, usually the last one. The counts, such as `assertEquals(2, tracked().size())` after the dropped shop event, cover both instances together. So a count of 2 holds whether the plug-in sent login to release and battle to debug, or sent both to debug. It also cannot show which events are missing when one is resent.

To count per instance I want a small helper beside `tracked()`. It takes one of the two prefix constants and keeps the lines that start with "track " followed by that prefix. The constants already end in a space, and their comment says this is so startsWith matches the whole token, so concatenating "track " + instance is exact. The helper reuses `tracked()` and calls `removeIf` on its result, which the existing comment says must be a mutable list. Because the helper filters the same list, it keeps the order in which events were sent. That lets the new cases check the order of flushed events as well as their count.

I considered extending `lastTracked()` with an instance argument instead. That would only ever look at one line, and what is missing is counts per instance. I also considered parsing the JSON part of each line through Gson, since `JsonObject` is already imported. But the tests deliberately treat the line as text with `contains`, and counting by prefix needs no parsing.

In the first test, after switching to debug and logging battle, I add that release holds exactly one event and debug exactly one. Under the present lines only `lastTracked()` starting with the DEBUG prefix is checked. A plug-in that replayed the cached login onto the debug instance when it was chosen would still pass those lines. With the new lines that gives `trackedOn(DEBUG).size()` equal to 2 instead of 1, and the test fails. After the shop event is dropped, the existing total of 2 stays. I add that debug still holds one event, which pins the drop to the active instance.

In the first-event test, `initWith("False")` chooses release, and the existing check is that three events were tracked. I add that all three are on the release instance. This is cheap and guards against first events taking a path that ignores the chosen instance.

The routed-message test sends four routed messages while release is chosen: exception, user_data, AchieveLevel and transaction. Before switching to debug, I assert that release holds those four and debug holds nothing. At the end, after SubmitData False drops the second transaction, I assert that debug holds exactly the two plain events e1 and e2. The existing `count` comparison only says the total did not grow. The new lines say which instance the surviving events belong to.

The header says events logged before the choice are held back and flushed once an instance is chosen. The first test covers this with a single cached login, flushed to release. One cached event cannot show ordering or completeness. So I add a test that caches login, tutorial with a step field, and battle after `SDKInit`, and then chooses the debug instance. It asserts that `tracked()` is empty before the choice. It then asserts that debug receives exactly three events in logging order, with the tutorial's `"step":"1"` intact, and that release receives none. It then switches to release and asserts that release is still empty, so the cache is flushed once and not replayed on the next choice.

Choosing debug first in that test is deliberate, since the first test already flushes to release. It also shows that the flush follows whichever instance is picked. I do not assert the mode token on the flushed lines, because only the release flush's NORMAL mode is established in these tests. I check event names with a trailing space, as in "event:login ", which matches how the first test sees "event:login distinct_id:" and "event:battle " on its lines.

The header also says both choices are persisted in shared preferences. The first test only checks that the keys `cis.thinkingdata.submit` and `cis.thinkingdata.debug` are written, never that a stored value is honoured later. The first-event test already uses a preset preference to stand for an earlier run. I follow the same pattern: commit `cis.thinkingdata.submit` as false, then init, cache one event, choose release, and log a plain event, a first event and a check-id first event. All of them must be absent from `tracked()`, and the stored flag must still read false. The expected outcome follows from two documented facts, that SubmitData False stops further tracking and that the choice persists. The cached event is included because flushing it would itself be tracking. I also switch to debug and log once more, to show the stored choice holds on both instances.

One edge case is whether preferences leak between tests. The class runs under `FreshAppRunner`, and the first-event test presets a key and relies on its own value, so each test probably starts from clean preferences. The new test's preset should not affect the others. Another is the getter name `getSharedPrefernce`, which I keep exactly as written, since it is what the tests already call.

I also extend the header comment. Besides persistence it now says that a stored SubmitData False keeps stopping tracking after a restart, and that tests can tell the instances apart by prefix. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow which instance an event may land on. No names used by other code change.

@@ -2,7 +2,8 @@
  * Checks the analytics plug-in by reading the lines it logs under the ThinkingAnalytics tag.
  * Events logged before UseDebugApp picks a release or debug instance are held back and flushed
  * once one is chosen. SubmitData False stops further tracking. Both choices are persisted in
- * shared preferences.
+ * shared preferences, and a SubmitData False stored by an earlier run still stops tracking after
+ * a restart. Tests tell the release and debug instances apart by their prefixes.
  */
 package com.gallaria.cisframework;
 
@@ -45,6 +46,13 @@
         return events;
     }
 
+    /** What one instance, given as RELEASE or DEBUG, was sent, in the order it was sent. */
+    private static List<String> trackedOn(String instance) {
+        List<String> events = tracked();
+        events.removeIf(msg -> !msg.startsWith("track " + instance));
+        return events;
+    }
+
     private static String lastTracked() {
         List<String> events = tracked();
         // Throws if nothing has been tracked yet, so callers assert emptiness through tracked()
@@ -86,12 +94,16 @@
         game.send(P, "SetSDKConfig", "config", Map.of("UseDebugApp", "True"));
         game.send(P, "LogEvent", "name", "battle", "data", Map.of("stage", "4-2"));
         assertTrue(lastTracked().startsWith("track " + DEBUG + "mode:DEBUG event:battle "));
+        // Switching instances does not resend the login: release keeps it, debug only has battle.
+        assertEquals(1, trackedOn(RELEASE).size());
+        assertEquals(1, trackedOn(DEBUG).size());
         assertTrue(CISApplication.getSharedPrefernce().getBoolean("cis.thinkingdata.debug", false));
 
         // After SubmitData False, the shop event is dropped, so only login and battle remain.
         game.send(P, "SetSDKConfig", "config", Map.of("SubmitData", "False"));
         game.send(P, "LogEvent", "name", "shop", "data", Map.of());
         assertEquals(2, tracked().size());
+        assertEquals(1, trackedOn(DEBUG).size());
         assertFalse(CISApplication.getSharedPrefernce().getBoolean("cis.thinkingdata.submit", true));
     }
 
@@ -114,6 +126,8 @@
         List<String> events = tracked();
         // first_login once, with level 1 rather than 2, plus first_pay for c1 and c2.
         assertEquals(events.toString(), 3, events.size());
+        // All of them went to the release instance chosen by initWith.
+        assertEquals(3, trackedOn(RELEASE).size());
         // Events logged without a check id still carry the first_check_id field, left empty.
         assertTrue(events.get(0).contains("event:first_login first_check_id:"));
         assertTrue(events.get(0).contains("\"level\":\"1\""));
@@ -165,6 +179,9 @@
         game.send(P, "LogTransection", "item", "Gem pack", "transId", "GPA.1", "sku", "gem_100", "price", 4.99, "currencyCode", "USD", "data", Map.of());
         String transaction = lastTracked();
         assertTrue(transaction, transaction.contains("event:transaction ") && transaction.contains("\"transId\":\"GPA.1\"") && transaction.contains("\"price\":4.99"));
+        // The four routed events all reached release, and debug has seen nothing yet.
+        assertEquals(4, trackedOn(RELEASE).size());
+        assertTrue(trackedOn(DEBUG).isEmpty());
 
         game.send(P, "SetSDKConfig", "config", Map.of("UseDebugApp", "True"));
         game.send(P, "LogEvent", "name", "e1", "data", Map.of());
@@ -179,5 +196,48 @@
         game.send(P, "LogTransection", "item", "Gem pack", "transId", "GPA.2", "sku", "gem_100", "price", 4.99, "currencyCode", "USD", "data", Map.of());
         // Once SubmitData is False, the transaction adds no line.
         assertEquals(count, tracked().size());
+        // Debug holds only e1 and e2.
+        assertEquals(2, trackedOn(DEBUG).size());
+    }
+
+    @Test
+    public void severalCachedEventsAreFlushedOnceAndInOrderToTheChosenInstanceOnly() {
+        game.send(P, "SDKInit", "category", 3);
+        game.send(P, "LogEvent", "name", "login", "data", Map.of());
+        game.send(P, "LogEvent", "name", "tutorial", "data", Map.of("step", "1"));
+        game.send(P, "LogEvent", "name", "battle", "data", Map.of());
+        assertTrue(tracked().isEmpty());
+
+        // Choosing debug first flushes all three to debug, in the order they were logged.
+        game.send(P, "SetSDKConfig", "config", Map.of("UseDebugApp", "True"));
+        List<String> events = trackedOn(DEBUG);
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.get(0), events.get(0).contains("event:login "));
+        assertTrue(events.get(1), events.get(1).contains("event:tutorial ") && events.get(1).contains("\"step\":\"1\""));
+        assertTrue(events.get(2), events.get(2).contains("event:battle "));
+        assertTrue(trackedOn(RELEASE).isEmpty());
+
+        // The cache is emptied by the flush, so choosing release afterwards replays nothing.
+        game.send(P, "SetSDKConfig", "config", Map.of("UseDebugApp", "False"));
+        assertTrue(trackedOn(RELEASE).isEmpty());
+        assertEquals(3, tracked().size());
+    }
+
+    @Test
+    public void submitDataFalseStoredByAnEarlierRunStillStopsTrackingAfterARestart() {
+        // Presetting this key stands for SubmitData False having been set in an earlier run.
+        CISApplication.getSharedPrefernce().edit().putBoolean("cis.thinkingdata.submit", false).commit();
+        game.send(P, "SDKInit", "category", 3);
+        game.send(P, "LogEvent", "name", "cached", "data", Map.of());
+        game.send(P, "SetSDKConfig", "config", Map.of("UseDebugApp", "False"));
+        game.send(P, "LogEvent", "name", "login", "data", Map.of());
+        game.send(P, "LogFirstEvent", "firstEventKey", "first_open", "extra", Map.of());
+        game.send(P, "LogFirstEventWithCheckId", "firstEventKey", "first_pay", "firstCheckId", "c1", "extra", Map.of());
+        game.send(P, "SetSDKConfig", "config", Map.of("UseDebugApp", "True"));
+        game.send(P, "LogEvent", "name", "battle", "data", Map.of());
+
+        // Neither the cached event nor any later one reaches either instance.
+        assertTrue(tracked().isEmpty());
+        assertFalse(CISApplication.getSharedPrefernce().getBoolean("cis.thinkingdata.submit", true));
     }
 }
